Products whose subgroup has no change date (da is NULL) are handled badly by the product sync. Their dt_atual comes out NULL even when the product has its own date. An incremental sync never returns them, so edits to those products never reach the devices. Their md5 is also NULL, so the device cannot tell whether they changed. The merged change date should fall back to whichever of the two dates exists. Rows with both dates present must keep exactly the dates and hashes they get today, so devices do not resync everything.

The product query merges two dates into one. The first is the product's own dt_atual. The second is the da of its subgroup, which is joined through a LEFT OUTER JOIN on gestao.grupo. The merge is written as CASE WHEN A.dt_atual > C.da THEN A.dt_atual ELSE C.da END, and it appears twice. It is selected as dt_atual, and it is repeated in the WHERE clause when dthr is given. The md5 column concatenates a.dt_atual || C.da directly, without coalesce.

The CASE form goes wrong as soon as C.da is NULL. The comparison A.dt_atual > C.da is then NULL, not true, so the CASE takes the ELSE branch and returns C.da, which is NULL. The product's own date is thrown away. In the incremental filter, NULL >= 'date' is not true, so the row is excluded, and a product edited yesterday under a subgroup without da never reaches the device after the first full load. The md5 expression fails in its own way: || with a NULL operand gives NULL, so the whole hash is NULL. That is exactly the case the coalesce calls in that expression are meant to prevent, and the comment above it says so.

Here is an example. Take A.dt_atual = 2024-03-10, C.da NULL and dthr = 2024-03-01. Today the selected dt_atual is NULL, the filter drops the row, and in a full sync the row arrives with a NULL md5 and a NULL date. The intended result is dt_atual 2024-03-10, a row that passes the filter, and a real md5. Now take A.dt_atual = 2024-03-10 and C.da = 2024-03-15. Both the current and the intended merge give 2024-03-15. That case must not move.

PostgreSQL's GREATEST fits here. It returns the largest non-NULL argument and only gives NULL when every argument is NULL. GREATEST(A.dt_atual, C.da) gives the later date when both exist, the existing one when only one exists, and NULL when neither does. When both are present and A.dt_atual equals C.da, it returns the same value as the CASE. It also resolves a mixed date/timestamp pair to the same common type the CASE already uses. Writing COALESCE around each side of the CASE would also work, but it needs a sentinel date and is harder to read. Since the expression appears in two places, I keep it in one local string, sDtAtual, and use it for both the select list and the filter. Then the column sent to the device and the filter can never disagree again.

For the hash, I wrap the two dates as coalesce(a.dt_atual::text,'') || coalesce(C.da::text,''). The rest of the expression coalesces text columns to '' and numeric ones to 0 (or 9999 for cod_st), but a bare '' or 0 does not match a date type, so a text cast is needed first. The || operator already converts a non-text operand to text through its output function, and ::text does the same. For every row where both dates are non-NULL, the concatenated string and so the md5 stay character for character identical. Devices that stored those hashes see no change. Only rows that currently get a NULL md5 get a real hash, and that is the intended difference.

I leave the other non-coalesced operands in the md5 alone, for example the columns from the left join on gestao.st. Their types are not clear to me, and they are a separate concern from the change date. This task is about the date merge and the two dates feeding the hash.

On the Java side nothing structural changes. produto.setDtAtual still reads rs.getDate("dt_atual"), and only the case where both dates are missing can still yield null. I add a short comment there so a reader knows when that happens. The javadoc of selectAll only says that a null dthr applies no date filter, so I extend it to describe what the filter compares, including that a NULL date on either side is ignored. The comment above the StringBuilder also needs to say that the fallback now exists.

The callers need no change. The sync code still calls selectAll(ultimaAtualizacao, sequenceGestao) and gets a List<Produto>. The columns, their names and the md5 column name (PostgreSQL's default md5 for the unaliased call) all stay the same. The price rule from buscaPrecoPadrao and the versao-dependent columns are untouched.

A test should pin down four cases against a small fixture. A product with dt_atual set and a subgroup with NULL da must come back with its own dt_atual and a non-NULL md5, and must pass a dthr earlier than that date. The same product must be excluded with a dthr after that date. A product where both dates are set must return the later one, and its md5 must equal the md5 computed by the current expression, so no existing hash shifts. A product with both dates NULL must still be excluded from an incremental sync and appear with a null date in a full sync.

@@ -39,7 +39,9 @@
 	
 	/**
 	 * Returns products with a non-null id_erp in ascending id_erp order. A null dthr applies no
-	 * date filter. versao decides whether grupo_st (from 521) and the lot columns (from 568) are
+	 * date filter; otherwise a product passes when the later of its own dt_atual and its
+	 * subgroup's da, ignoring whichever of the two is NULL, is on or after dthr.
+	 * versao decides whether grupo_st (from 521) and the lot columns (from 568) are
 	 * selected, and the mapping loop tests the same thresholds, so a column is only read when it
 	 * was selected.
 	 */
@@ -53,11 +55,15 @@
 		int idEmpresaGrup = Global.getEmpresa().getIdEmpresaGrup();
 		
 		// dt_atual is the later of the product's own date and the subgroup's da, so a change on
-		// the subgroup also makes its products pass the date filter below.
+		// the subgroup also makes its products pass the date filter below. GREATEST ignores a
+		// NULL argument, so a subgroup without da (or a product without dt_atual) falls back to
+		// the other date instead of making the whole value NULL; it is NULL only when both are.
+		// The same expression is used for the selected column and for the date filter.
+		String sDtAtual = "GREATEST(A.dt_atual, C.da)";
 		StringBuilder sql = new StringBuilder("SELECT a.id_erp, a.codigo, a.referencia,\n" +
 											  " a.descricao, a.descr_det, a.ativo=1 as ativo, a.cod_barra, a.unidade,\n" +
 											  " a.tipo, a.vl_preco1, a.vl_preco2, a.vl_preco3,\n" +
-											  " CASE WHEN A.dt_atual > C.da THEN A.dt_atual ELSE C.da END as dt_atual, c.desc_max,");
+											  " " + sDtAtual + " as dt_atual, c.desc_max,");
 		
 		if (versao >= 521) {
 			sql.append("a.grupo_st,");
@@ -70,7 +76,9 @@
 		// expression.
 		sql.append("\n md5(a.codigo || a.referencia || a.descricao || coalesce(a.descr_det,'')\n" +
 				   " || a.ativo || coalesce(a.cod_barra,'') || a.unidade || a.tipo || a.vl_preco1\n" +
-				   " || coalesce(a.vl_preco2,0) || coalesce(a.vl_preco3,0) || a.dt_atual || C.da ||" +
+				   // The dates are cast to text before coalesce, which yields the same text || already
+				   // produces for a non-null date, so existing hashes stay the same.
+				   " || coalesce(a.vl_preco2,0) || coalesce(a.vl_preco3,0) || coalesce(a.dt_atual::text,'') || coalesce(C.da::text,'') ||" +
 				   "c.desc_max || coalesce(d.nome,'') || a.classe_abc || a.taxa_comissao || coalesce(a.cod_st, 9999)");
 		if (versao >= 521) {
 			sql.append(" || a.grupo_st");
@@ -107,7 +115,9 @@
 				   "THEN a.tipo IN ('00','04','03') ELSE a.tipo IS NOT NULL END) ");		
 	
 		if(dthr != null){
-			sql.append("\n AND CASE WHEN A.dt_atual > C.da THEN A.dt_atual ELSE C.da END >= '" + Util.formatDateDB(dthr) + "'");
+			// A product whose subgroup has no da is compared by its own dt_atual; only rows with
+			// both dates NULL are left out of an incremental read.
+			sql.append("\n AND " + sDtAtual + " >= '" + Util.formatDateDB(dthr) + "'");
 		}
 		
 		// The price-list condition passes every product when ativar_prod_pauta is 0 or no config
@@ -163,6 +173,7 @@
 				produto.setValor2(rs.getDouble("vl_preco2"));
 				produto.setValor3(rs.getDouble("vl_preco3"));
 			}
+			// Null only when both the product's dt_atual and the subgroup's da are NULL.
 			produto.setDtAtual(rs.getDate("dt_atual"));
 			produto.setDescMax(rs.getDouble("desc_max"));
 			if (versao >= 521) {
